A method can say whether it is final, abstract or static and what its access level is, but not where any of that is written. A method with no visibility keyword reports the same public access as one that spells out `public`, and an interface method looks abstract whether or not the keyword is there. Code that wants to highlight a modifier, or to flag missing visibility, has to search the tree itself. Let callers obtain the written keyword for each of these modifiers, or nothing when it is absent or only implied. Existing answers should stay as they are.

The present code reduces every modifier to a yes or no, or to an access constant, and throws away the position it found on the way. When no stub is attached, the final check walks the modifier nodes, meets the `kwFINAL` node and returns true. The node was in hand and the caller never gets it. The abstract check does the same with `kwABSTACT`, and the static check turns a found child into a comparison with null.

Access loses more than a position. `getAccess(ASTNode)` ends by returning `PhpModifier.Access.PUBLIC` when its loop finds nothing, and it returns that same constant when it meets `kwPUBLIC`. A caller holding PUBLIC cannot tell which of the two happened. A check that wants visibility written on every method needs exactly that distinction, and so does a fix that must decide between replacing a keyword and inserting one.

The abstract case has the same shape. On the tree path, a method inside an interface counts as abstract even without the keyword. That is the right answer to whether the method is abstract, but it is no help to someone who wants to point at a redundant `abstract` in an interface, because true covers both the written and the implied case.

I want four lookups, one each for final, abstract, static and access, that return the keyword as a `PsiElement` or null. An element is the useful currency here, since highlighting and tree changes both start from one. Null then has one plain meaning, that no such keyword is written, and the caller can combine it with the existing query: abstract is true and the abstract keyword is null means the interface implies it.

An alternative is a richer access value with an extra constant for implied public. That would leak into every comparison against PUBLIC and change what existing callers get, and it would still not say where the keyword stands. A boolean for explicit access is compatible but answers only half of the need. Returning the element covers both questions without touching any existing return value.

The lookups should not become a second set of scans beside the old ones, or the two could drift apart. So the existing tree paths should rest on the same search. Final, abstract and static each become a question of whether a keyword of that type is found among the children of the modifier list. For access, one private static search returns the first node that is private, protected or public, and `getAccess(ASTNode)` only translates its type into a constant.

That static method has to keep its signature and its results, because the trait use rule classes call it with their own node rather than with a modifier list. The new search therefore takes a plain `ASTNode` and still filters children through `PhpTokenTypes.tsMODIFIERS`, as the loop does now. The order of discovery is unchanged too: the first access keyword in source order wins.

There is an inconsistency that I have to settle on the way. Final, abstract and access take the modifier list to be the first PSI child, while static finds it by type through `PhpModifierList.INSTANCEOF`. If a lookup used one way and its query the other, they could disagree on the same method. I settle on finding by type, because it asks for what is actually wanted and already copes with a missing list. Where the modifier list is the first PSI child, which is what the file's own description assumes, both ways reach the same node, so the answers hold.

With no modifier list at all, the shared search yields null, so final and static come out false, access comes out PUBLIC, and abstract goes on to the interface check. These are the same defaults the loops arrive at when they find no matching node.

Stubs need some thought, since a stub carries flags and no positions. Finding a keyword needs the tree, but an absent one often does not. For final, abstract and static I ask the existing query first and return null when it says no; with a stub attached, that answer comes from the stub's flag and no tree search follows. Only a positive answer leads to the search. Without a stub this means looking through a handful of modifier children twice, which I accept for the simpler code. Access has no such shortcut, because the stub branch returns PUBLIC as its last resort and cannot say whether the word was written, so that lookup always goes to the tree.

Take `static protected function foo(){}` without a stub. Today the access is PROTECTED and the static check is true, and that is all a caller can learn. Under the new lines both answers are the same, the access lookup returns the `protected` element, the static lookup returns the `static` element, and the final lookup returns null because the final check is false.

Now take `function foo();` declared in an interface, again without a stub. Today it is abstract and PUBLIC, exactly as `abstract public function foo();` would be. Afterwards both declarations still give those two answers, but the first returns null from the abstract and access lookups while the second returns its `abstract` and `public` elements. That difference is the whole point of the feature.

The lookups live on `MethodImpl` and not on the `Method` interface. Widening the interface would oblige other implementors, such as the doc comment method, to answer a question that probably makes little sense for them. Some code, the usage type provider among it, already tests for `MethodImpl` before using it, so a caller can reach the lookups that way. The only other upkeep is an import for `IElementType`, dropping the `PhpPsiElement` import that loses its last use, and correcting the class description, which otherwise still claims that the list is taken by position.

A test should pin down the pairs of query and keyword: no modifiers, each keyword alone, `static protected` with its order, and an interface method with and without `abstract`. It should check the text of the returned element as well as that it is not null. I would also cover a method still backed by its stub, checking that a non-final one gives null and that a final one gives the real keyword once the tree is loaded. Lastly, calling `getAccess` with a node that has no access keyword should still give PUBLIC, since the trait rule depends on that method.

@@ -2,7 +2,10 @@
  * Implements the PSI element for a PHP class method, answering questions about its name,
  * modifiers, kind, type, icon and documentation. Most modifier queries (final, abstract, static,
  * access) read the stub first when one is attached and only fall back to scanning the parsed AST
- * when it is not. The modifier list is taken to be the first PSI child of the method.
+ * when it is not. The modifier list is found among the method's children by its type.
+ * The keyword lookups (`getFinalKeyword`, `getAbstractKeyword`, `getStaticKeyword` and
+ * `getAccessKeyword`) return the keyword as written in the source, or null when the modifier is
+ * absent or only implied.
  * `getModifier` combines the individual modifier checks into one value. The method's kind from
  * `getMethodType` also decides its local type, since a constructor is typed as its containing
  * class.
@@ -17,6 +20,7 @@
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.NamedStub;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.IconDeferrer;
 import com.intellij.util.IncorrectOperationException;
@@ -36,7 +40,6 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.lang.psi.elements.PhpModifierList;
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.stubs.PhpMethodStub;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -138,15 +141,8 @@
     if (stub != null) {
       return stub.isFinal();
     }
-    // Without a stub, scans the keywords in the modifier list for `final`.
-    PhpPsiElement modifierList = getFirstPsiChild();
-    ASTNode [] nodes = modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS);
-    for (ASTNode node : nodes) {
-      if (node.getElementType() == PhpTokenTypes.kwFINAL) {
-        return true;
-      }
-    }
-    return false;
+    // Without a stub, looks for a written `final` in the modifier list.
+    return findModifierKeyword(PhpTokenTypes.kwFINAL) != null;
   }
 
   @Nullable
@@ -170,13 +166,9 @@
       return stub.isAbstract();
     }
     
-    PhpPsiElement modifierList = getFirstPsiChild();
-    ASTNode [] nodes = modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS);
-    for (ASTNode node : nodes) {
-      // An explicit `abstract` keyword makes the method abstract.
-      if (node.getElementType() == PhpTokenTypes.kwABSTACT) {
-        return true;
-      }
+    // An explicit `abstract` keyword makes the method abstract.
+    if (findModifierKeyword(PhpTokenTypes.kwABSTACT) != null) {
+      return true;
     }
     // Any method inside an interface counts as abstract even without the keyword, but only on this
     // AST path; with a stub the stub's flag alone decides.
@@ -196,27 +188,78 @@
       if (stub.isProtected()) return PhpModifier.Access.PROTECTED;
       return PhpModifier.Access.PUBLIC;
     }
-    PhpPsiElement modifierList = getFirstPsiChild();
-    return getAccess(modifierList.getNode());
+    final PhpModifierList modifierList = findModifierList();
+    return modifierList != null ? getAccess(modifierList.getNode()) : PhpModifier.Access.PUBLIC;
   }
 
   @NotNull
   public static PhpModifier.Access getAccess(ASTNode astNode) {
-    // The first access keyword found wins, so "static protected" gives PROTECTED; with no access
-    // keyword the method is PUBLIC.
+    // With no access keyword the method is PUBLIC, the same as with an explicit `public`.
+    final ASTNode keyword = findAccessKeyword(astNode);
+    final IElementType type = keyword != null ? keyword.getElementType() : null;
+    if (type == PhpTokenTypes.kwPRIVATE) {
+      return PhpModifier.Access.PRIVATE;
+    }
+    if (type == PhpTokenTypes.kwPROTECTED) {
+      return PhpModifier.Access.PROTECTED;
+    }
+    return PhpModifier.Access.PUBLIC;
+  }
+
+  @Nullable
+  public PsiElement getFinalKeyword() {
+    // A stub that says "not final" settles the answer without a search of the tree.
+    return isFinal() ? findModifierKeyword(PhpTokenTypes.kwFINAL) : null;
+  }
+
+  @Nullable
+  public PsiElement getAbstractKeyword() {
+    // An interface method can be abstract without the keyword. It gives null here although
+    // `isAbstract` is true, which tells an implied modifier from a written one.
+    return isAbstract() ? findModifierKeyword(PhpTokenTypes.kwABSTACT) : null;
+  }
+
+  @Nullable
+  public PsiElement getStaticKeyword() {
+    // A stub that says "not static" settles the answer without a search of the tree.
+    return isStatic() ? findModifierKeyword(PhpTokenTypes.kwSTATIC) : null;
+  }
+
+  @Nullable
+  public PsiElement getAccessKeyword() {
+    // Null means that no access is written and the method is public by default. The stub does not
+    // tell an explicit `public` from the default, so this always looks at the tree.
+    final PhpModifierList modifierList = findModifierList();
+    final ASTNode keyword = modifierList != null ? findAccessKeyword(modifierList.getNode()) : null;
+    return keyword != null ? keyword.getPsi() : null;
+  }
+
+  @Nullable
+  private PhpModifierList findModifierList() {
+    return (PhpModifierList) PhpPsiUtil.getChildByCondition(this, PhpModifierList.INSTANCEOF);
+  }
+
+  @Nullable
+  private PsiElement findModifierKeyword(IElementType keywordType) {
+    // Finds only what is written in the modifier list; implied modifiers are up to the callers.
+    final PhpModifierList modifierList = findModifierList();
+    final ASTNode keyword = modifierList != null ? modifierList.getNode().findChildByType(keywordType) : null;
+    return keyword != null ? keyword.getPsi() : null;
+  }
+
+  @Nullable
+  private static ASTNode findAccessKeyword(ASTNode astNode) {
+    // The first access keyword found wins, so "static protected" gives the `protected` node.
     ASTNode [] nodes = astNode.getChildren(PhpTokenTypes.tsMODIFIERS);
     for (ASTNode node : nodes) {
-      if (node.getElementType() == PhpTokenTypes.kwPRIVATE) {
-        return PhpModifier.Access.PRIVATE;
+      final IElementType type = node.getElementType();
+      if (type == PhpTokenTypes.kwPRIVATE ||
+          type == PhpTokenTypes.kwPROTECTED ||
+          type == PhpTokenTypes.kwPUBLIC) {
+        return node;
       }
-      if (node.getElementType() == PhpTokenTypes.kwPROTECTED) {
-        return PhpModifier.Access.PROTECTED;
-      }
-      if (node.getElementType() == PhpTokenTypes.kwPUBLIC) {
-        return PhpModifier.Access.PUBLIC;
-      }
-    }
-    return PhpModifier.Access.PUBLIC;
+    }
+    return null;
   }
 
   @Nullable
@@ -244,13 +287,8 @@
     if (stub != null) {
       return stub.isStatic();
     }
-    // Without a stub, finds the modifier list by type rather than by position and looks for a
-    // `static` keyword in it.
-    PhpModifierList modifierList = (PhpModifierList) PhpPsiUtil.getChildByCondition(this, PhpModifierList.INSTANCEOF);
-    if (modifierList != null) {
-      return PhpPsiUtil.getChildOfType(modifierList, PhpTokenTypes.kwSTATIC) != null;
-    }
-    return false;
+    // Without a stub, looks for a written `static` in the modifier list.
+    return findModifierKeyword(PhpTokenTypes.kwSTATIC) != null;
   }
 
   @Nullable
